While writing an evaluation, the user gets no warning that the text is about to hit the 1000-unit limit. The counter looks the same at 25 units as at 999, so the limit comes as a surprise in the middle of a sentence. Make the counter stand out from 900 units, and more strongly once the limit is reached, and return to its usual look when text is deleted. Screen reader users should get the warning too. It should also be right for text the form opens with, not only after the first keystroke. Keep the "25/1000" wording and the limit.

The editable form sets a limit of 1000 on mScoreDetailsEt and registers a listener that writes the current length followed by "/1000" into mScoreDetailCountTv. That is all the feedback there is. The listener touches the text of the counter and nothing else, so colour and weight never change, whatever the length is. A user who is composing a long remark has to keep reading the digits to know how much room is left.

There is a second gap in the same few lines. The field is filled with scoreDetails first, and the listener is attached afterwards. On the first call for a freshly inflated view, the length of the text the form opens with therefore does not pass through this listener at the time it is set. The counter keeps whatever the layout gave it until the next change. A warning built on the listener alone would inherit that, and would stay silent exactly when the form opens with a long text.

I want three looks for the counter: the usual one, one for being close to the limit, and one for having reached it. I put the first threshold at 900, which leaves 100 units, roughly enough for a closing sentence. Both comparisons are inclusive, so 900 already warns and 1000 already counts as full. At 1000 nothing more fits, so treating it as merely close would be wrong.

Take an example of 950 units typed by hand. Under the present lines the counter reads "950/1000" in the same colour as at 25. Under the new lines it reads the same "950/1000", but in the amber warning colour. At 1000 units it reads "1000/1000" today with no emphasis, and in future it is red and bold. At 25 units both give "25/1000" in the look that the layout defines.

Now take a form that opens with a stored text of 950 units. Today the listener arrives after setText, so this call does not update the counter for that text. With the listener registered before setText, the field can report the 950 units as they are put in, and the counter starts out as "950/1000" in amber. For an empty opening text the same path gives "0/1000", which may differ from the layout's initial text if that is blank. I think a correct zero is the better opening state anyway.

This relies on EditTextByBytes reporting changes made by setText as well as by typing. It probably does, since its callback is named onTextChange and takes only a length, but that class still has to be checked. If it reported typing only, the order would do no harm and the counter would simply catch up at the first keystroke. The existing sequence already calls setText before any listener is attached, so the field evidently copes with having none.

I could work the length out myself from the string and colour the counter right after filling the field. I don't want that. The field is switched to a particular counting mode through setMode2CalculateStringLength, and a plain String.length might disagree with it. Two ways of counting in one form would eventually show a number that conflicts with the limit actually enforced. The length the field hands over is the only one I trust here.

Another option is to colour through a selector and a view state, which would keep the colours out of the Java code. That needs new resources, and the whole behaviour belongs to this one page, so two ARGB constants next to the threshold are enough. For the usual look I don't hardcode anything. I read the text colours and the typeface from the counter when the views are looked up, and put them back when the text becomes short again. A later restyling of the layout then keeps working without a second place to update.

Reading those values in findViews matters for view recreation. Each new view gives a new counter with its layout look, so the stored look and the remembered stage must both start again there. If the stage survived from an earlier view, a new counter opening at 950 units would be taken as already amber and would stay in the normal colour. Resetting the stage beside the lookup prevents that.

Colour alone is a weak signal. For the full stage I add bold, so that it differs from the close stage by weight as well as hue. Bold is combined with the style the typeface already has, which keeps an italic counter italic. When going back I pass the original style explicitly instead of only the typeface, because the two-argument setTypeface also clears any synthetic bold the platform has applied, while the one-argument form leaves it in place. getTypeface may return null, so that case is treated as the normal style.

A screen reader user gets nothing from either cue, so the counter text is announced when the counter enters one of the two warning stages. Announcing on every keystroke past 900 would make typing unbearable, and this is the reason for remembering the current stage. Typing from 899 to 900 announces "900/1000" once, 901 to 999 stay quiet, and 1000 announces again. Deleting from full back to 999 announces the close stage, which is useful since there is room again. Dropping below 900 restores the look silently.

The early exit for an unchanged stage comes after the counter text is written, so the digits still follow every change. I use greater-or-equal for the full stage and not equality, since the field might briefly report more than 1000 before it trims a pasted text. I don't know whether it does, but the comparison costs nothing and gives the sensible result either way. The number 1000 also stands twice in the present lines, once as the limit and once inside the counter string. Both should come from one constant, or the warning would add a third copy that can drift.

Nothing changes for the code that opens this page. VaCreatorActivity and VaCreatorActivity4Reserve create it through the Builder with a context, and the Builder keeps its shape. The signature of showEvaluationUi stays as it is, and so do the rating selection and the limit of 1000 itself. The only outward differences are the look of the counter, the announcement, and the counter being filled when the form opens. The read-only result view has no part in this, as the counter is driven only from the editable form.

A test should pin the boundaries: 899 keeps the layout colour, 900 and 999 are amber without added bold, 1000 is red and bold. It should go down again as well, from 1000 to 950 to 10, and find the original colours and style at the end. A form opened with 950 units should be amber before any typing, which also settles the open question about setText. Recreating the view with a long text should warn again. Finally, the counter text should still read exactly "25/1000" for 25 units.

@@ -1,6 +1,8 @@
 /*
  * Shows a visit's date, slot and address together with either an editable evaluation or the
  * submitted result. The editable evaluation is a rating radio group plus text of up to 1000 units.
+ * A counter shows the text length against that limit. It changes its look, and is announced to
+ * screen readers, when the text comes close to the limit and again when it reaches it.
  * The two states are children of a ViewAnimator: 1 is the form and 0 is the result. The base-class
  * presenter holds the rating, checks text validity, submits, and calls back through
  * showEvaluationUi, showEvaluationSuccUi and closeAndOpenEvaluationSuccUi. A second presenter,
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +49,24 @@
      */
     public static final String PAGE_TAG = "VaEvaluationFragment";
 
+    /**
+     * Longest evaluation text, in the units that EditTextByBytes counts.
+     */
+    private static final int SCORE_DETAILS_LIMIT = 1000;
+    /**
+     * Length from which the counter warns that the limit is close.
+     */
+    private static final int SCORE_DETAILS_NEAR_LIMIT = 900;
+
+    // Stages of the counter, from plenty of room to no room left.
+    private static final int COUNT_STAGE_NORMAL = 0;
+    private static final int COUNT_STAGE_NEAR_LIMIT = 1;
+    private static final int COUNT_STAGE_FULL = 2;
+
+    // ARGB colours of the two warning stages: amber and red.
+    private static final int COUNT_COLOR_NEAR_LIMIT = 0xFFB26A00;
+    private static final int COUNT_COLOR_FULL = 0xFFB00020;
+
     private TextView mHandoverTimeTv;
     private TextView mHandoverDateTv;
     private TextView mUnitAddTv;
@@ -52,6 +74,11 @@
     private EditTextByBytes mScoreDetailsEt;
     private TextView mScoredetailTv;
     private TextView mScoreDetailCountTv;
+    // The counter's look as the layout defines it, put back when the text is short again.
+    private ColorStateList mCountNormalColors;
+    private Typeface mCountNormalTypeface;
+    // The stage the counter shows now, so that each warning is announced only once.
+    private int mCountStage = COUNT_STAGE_NORMAL;
 
     private RadioGroup mScoreTypeRg;
     private ImageView mScoretypeIv;
@@ -162,6 +189,10 @@
         mScoretypeIv = view.findViewById(R.id.scoreType_iv_fua_fragment_evaluation);
         mScoredetailTv = view.findViewById(R.id.scoreDetail_tv_fua_fragment_evaluation);
         mScoreDetailCountTv = view.findViewById(R.id.ScoredetailCountTv_fua_fragment_evaluation);
+        // A new view starts with the layout's look, so the look and the stage are both taken afresh.
+        mCountNormalColors = mScoreDetailCountTv.getTextColors();
+        mCountNormalTypeface = mScoreDetailCountTv.getTypeface();
+        mCountStage = COUNT_STAGE_NORMAL;
 
     }
 
@@ -278,18 +309,60 @@
         mScoreTypeRg.check(checkedRbId);
 
         // 2、评价详细
-        mScoreDetailsEt.setMode2CalculateStringLength().setBytesLimit(1000);
+        mScoreDetailsEt.setMode2CalculateStringLength().setBytesLimit(SCORE_DETAILS_LIMIT);
+        // The listener is set before the text, so that the counter also covers the text the form
+        // opens with.
+        mScoreDetailsEt.setListener(new EditTextByBytes.Listener() {
+            @Override
+            public void onTextChange(int currentLength) {
+                showScoreDetailCount(currentLength);
+            }
+        });
         mScoreDetailsEt.setText(scoreDetails);
-
-        mScoreDetailsEt.setListener(new EditTextByBytes.Listener() {
-            @Override
-            public void onTextChange(int currentLength) {
-                // The counter reads length over limit, for example 25 units gives "25/1000".
-                String content = currentLength + "/1000";
-                mScoreDetailCountTv.setText(content);
-            }
-        });
-    }
+    }
+
+    private void showScoreDetailCount(int currentLength) {
+        // The counter reads length over limit, for example 25 units gives "25/1000".
+        String content = currentLength + "/" + SCORE_DETAILS_LIMIT;
+        mScoreDetailCountTv.setText(content);
+
+        int stage = getCountStage(currentLength);
+        if (stage == mCountStage) {
+            return;
+        }
+        mCountStage = stage;
+
+        int style = mCountNormalTypeface == null ? Typeface.NORMAL : mCountNormalTypeface.getStyle();
+        switch (stage) {
+            case COUNT_STAGE_FULL:
+                mScoreDetailCountTv.setTextColor(COUNT_COLOR_FULL);
+                // Bold sets the full stage apart for users who cannot tell the colours apart.
+                style = style | Typeface.BOLD;
+                break;
+            case COUNT_STAGE_NEAR_LIMIT:
+                mScoreDetailCountTv.setTextColor(COUNT_COLOR_NEAR_LIMIT);
+                break;
+            default:
+                mScoreDetailCountTv.setTextColor(mCountNormalColors);
+        }
+        mScoreDetailCountTv.setTypeface(mCountNormalTypeface, style);
+
+        if (stage != COUNT_STAGE_NORMAL) {
+            // Screen readers do not convey the new look, so the count is spoken once per stage.
+            mScoreDetailCountTv.announceForAccessibility(content);
+        }
+    }
+
+    private int getCountStage(int currentLength) {
+        if (currentLength >= SCORE_DETAILS_LIMIT) {
+            return COUNT_STAGE_FULL;
+        }
+        if (currentLength >= SCORE_DETAILS_NEAR_LIMIT) {
+            return COUNT_STAGE_NEAR_LIMIT;
+        }
+        return COUNT_STAGE_NORMAL;
+    }
+
     @Override public void showEvaluationSuccUi(boolean showAble, int scoreType, String scoreDetails, DateTime evaluationTime) {
         // The result view is read-only, so submit is hidden.
         mToolBarManager.showSubmitTv(false);
